Looking up a client by loyalty card number ignores the company. Cards are checked for existence per company, but the lookup searches every company at once. If two companies use the same number, the lookup fails with an error, and a number found only in another company returns that company's client. Callers that know the company should be able to give it together with the card number and get only that company's client, whether the number is a current or an old card number. Lookups by number alone must keep working exactly as they do today.

The lookup in getCodigo takes only a card number. Its batch first joins rc_cli to rc_cli_fideli_cartao on client and company, but the where clause compares nothing except cartao.nr_cartao. If that gives 0, it searches rc_cli by nr_cartao_antigo, again with no company condition. The join keeps a card and its client in the same company, but it never says which company the caller means.

That sits badly with the rest of the class, where existeCartao treats a card as a company and number pair. Under that rule the same number in two companies is two distinct cards. The lookup cannot tell them apart: its scalar subquery then returns two rows, SQL Server refuses it, and the caller gets a RetornoException instead of a client.

The quieter case worries me more. A number that exists in only one company resolves to that company's client even when the person at the counter is working in another one. Nothing fails, and a client code comes back that probably means something different, or nothing, where it is used.

I want a second form of getCodigo that takes cdEmp before the number, in the same order existeCartao already uses. The existing form has to stay as it is: CadastraClienteOrcamento calls it with just the string and turns the result into text, and that must go on compiling and giving the same answer. Whether that caller has the company at hand and should switch is a separate decision that still has to be checked there.

Adding a "top 1" to the subquery would also silence the error, but it would pick one of the two clients arbitrarily, which is worse than failing. Checking existeCartao first and then calling the present lookup doesn't help either, since the second query would still see both companies. The company has to be part of the lookup itself.

I also don't want two copies of the batch, because the card-then-old-number order is a rule that should live in one place. Both public forms will go through a private consultaCodigoCartao that accepts an Integer company, where null means no filter. With null, neither company condition is appended and the two number parameters take positions 1 and 2 as before. The only difference in the text sent is some white space around the closing parentheses.

Both steps need the condition, not only the first. Suppose number 7001 is a card of client 50 in company 1 and also of client 80 in company 2. Today getCodigo("7001") ends in a RetornoException, because the first subquery yields two rows. With the company given, getCodigo(2, "7001") keeps only the row for company 2 and returns 80, while getCodigo(1, "7001") returns 50.

Now suppose 7001 is a card only in company 1, for client 50, and client 80 of company 2 carries it as nr_cartao_antigo. Today the lookup returns 50 and never reaches the fallback. With company 2 given, the card step finds nothing, @CD_CLI is 0, and the old number leads to 80. If the fallback were left unfiltered, a lookup for a third company would wrongly return 80 too; with the filter on both steps it finds nobody and the result is 0, the same not-found value the lookup already has.

The parameter positions now depend on whether the company is present: number, number in one case and number, company, number, company in the other. A running index keeps the binding in the same order as the text and avoids two sets of hard-coded positions. The company filter doesn't promise uniqueness, though. If one company holds the same number twice, the subquery still returns two rows and the call still fails, and the comment on the new form should say so instead of implying that the problem is gone entirely. The header comment and the one on the single-argument form also need to mention the choice.

A test against a SQL Server database should pin down four things: the same number in two companies resolves to the right client for each; a card in another company doesn't hide an old number in the requested one; a number known only elsewhere gives 0; and the form without a company still returns the client for a number that is unique, whichever company it belongs to. The last one matters most for existing callers. I would also keep a case where the form without a company meets a number shared by two companies and still raises RetornoException, so that nobody later makes it choose silently.

@@ -2,7 +2,8 @@
  * Manages loyalty cards in RC_CLI_FIDELI_CARTAO and resolves a card number to a client code.
  * Inserting a card stamps today's date, and existeCartao tests a company and number pair.
  * getCodigo runs a SQL Server batch that tries the card table first, then falls back to
- * rc_cli.nr_cartao_antigo. SQL failures become RetornoException with msg's {acao} filled in, and
+ * rc_cli.nr_cartao_antigo; both steps can be limited to one company. SQL failures become
+ * RetornoException with msg's {acao} filled in, and
  * cursors go to fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -113,12 +114,31 @@
     
     
     /**
-     * Not filtered by company. The first subquery must return at most one row, or SQL Server
+     * Not filtered by company; when the company is known, pass it too, since the same number may
+     * exist in several. The first subquery must return at most one row, or SQL Server
      * raises an error that surfaces as RetornoException. For example, a number present in the card
      * table yields that card's client. If it is found only as nr_cartao_antigo, that client is
      * returned. If it is found in neither, the result is 0.
      */
     public int getCodigo(String numeroCartao) throws RetornoException {
+        return this.consultaCodigoCartao(null, numeroCartao);
+    }
+    
+    
+    /**
+     * Same lookup, limited to the clients and cards of one company. A number known only in another
+     * company gives 0. A number repeated inside the same company still ends as RetornoException.
+     */
+    public int getCodigo(int cdEmp, String numeroCartao) throws RetornoException {
+        return this.consultaCodigoCartao(Integer.valueOf(cdEmp), numeroCartao);
+    }
+    
+    
+    /**
+     * Runs the lookup for both forms of getCodigo. A null cdEmp means no company filter; otherwise
+     * the filter applies to the card table and to the old card number alike.
+     */
+    private int consultaCodigoCartao(Integer cdEmp, String numeroCartao) throws RetornoException {
 
         Connection  connection = null;
         StringBuffer    sql = null;
@@ -135,22 +155,37 @@
             sql.append("                       rc_cli_fideli_cartao cartao on ");
             sql.append("                          cli.cd_cli = cartao.cd_cli and ");
             sql.append("                          cli.cd_emp = cartao.cd_emp ");
-            sql.append("                 where cartao.nr_cartao = ?),0)) ");
+            sql.append("                 where cartao.nr_cartao = ? ");
+            if (cdEmp != null) {
+                sql.append("                   and cartao.cd_emp = ? ");
+            }
+            sql.append("                 ),0)) ");
             // A client whose code really is 0 would also trigger the fallback lookup.
             sql.append(" IF @CD_CLI = 0 ");
             sql.append("   BEGIN");
             sql.append("     SET @CD_CLI = (select cd_cli ");
             sql.append(" \t\t      from rc_cli");
             // This subquery has no ISNULL: with no match, @CD_CLI becomes NULL rather than 0.
-            sql.append("                     where nr_cartao_antigo = ?)");
+            sql.append("                     where nr_cartao_antigo = ? ");
+            if (cdEmp != null) {
+                sql.append("                       and cd_emp = ? ");
+            }
+            sql.append("                     )");
             sql.append(" END");
             sql.append(" SELECT @CD_CLI as codigo");
 
             pstmt = connection.prepareStatement(sql.toString());
-            // The same number is bound to both placeholders, once for the card table and once for
-            // the old card number.
-            pstmt.setString(1, numeroCartao);
-            pstmt.setString(2, numeroCartao);
+            // The same number is bound twice, once for the card table and once for the old card
+            // number, each time followed by the company when there is one.
+            int parametro = 1;
+            pstmt.setString(parametro++, numeroCartao);
+            if (cdEmp != null) {
+                pstmt.setInt(parametro++, cdEmp.intValue());
+            }
+            pstmt.setString(parametro++, numeroCartao);
+            if (cdEmp != null) {
+                pstmt.setInt(parametro++, cdEmp.intValue());
+            }
             resultSet = pstmt.executeQuery();
 
             int codigo = 0;
